On the landing screen, pressing back from the profile tab leaves the screen at once, although the home feed is its starting point. Back from any tab other than home should return to the home tab first, and back from home should behave as it does today, so users don't drop out by accident.

The landing screen sets up its tabs with fragments that are shown and hidden, and the profile fragment starts out hidden through `hide(profile)` and `commitNow()`. Nothing in this setup ties the back button to the tab selection. A tab switch made by showing and hiding probably leaves nothing for back to undo, so back acts on the whole activity whichever tab is selected. With the profile item selected, one press leaves the screen, while a user would expect to land on the home feed first.

I want back to go through the bottom navigation itself. Setting `selectedItemId` to `R.id.nav_home` highlights the right item and also fires the item listener, whose `nav_home` branch calls `show(TAG_HOME)`, so the bar and the content cannot drift apart. Putting tab switches on the fragment back stack would restore the fragments but not the highlighted item, and would replay every switch. A callback on the activity's dispatcher avoids both, and needs only the `OnBackPressedCallback` import from the androidx activity library already used for `viewModels`.

The callback stays enabled and reads the selected item at the moment of the press. Toggling it from the listener would be neater, but after a recreation the bar restores its selection without, as far as I know, calling the listener, and the flag would be wrong. On home the callback disables itself, hands the press to the dispatcher and enables itself again. The last step matters because newer Android versions may move a root activity to the background instead of finishing it, and the same instance can come back.

With profile selected, back leaves the screen today; with the callback, `selectedItemId` becomes `nav_home` and the activity stays, and a second press leaves. With home selected, one press still leaves. The video detail screen starts this activity with `load_type` 122, and that intent is handled as before. A test should pin down both presses, the highlighted item after the first, and the profile case again after a recreation.

@@ -5,6 +5,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -57,6 +58,21 @@
                 .hide(profile)
                 .commitNow()
         }
+        // Back on another tab goes to the home tab first; back on the home tab leaves the screen.
+        // The selected tab is read at the press, as it may have been restored without the listener.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.bnvLanding.selectedItemId != R.id.nav_home) {
+                    binding.bnvLanding.selectedItemId = R.id.nav_home
+                    return
+                }
+                // Enabled again afterwards: the system may keep this activity in the background
+                // instead of finishing it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         binding.bnvLanding.setOnItemSelectedListener {
             when (it.itemId) {
                 R.id.nav_home -> show(TAG_HOME) { ActivityFragment.newInstance() }
